The account payment block is parsed too strictly in one place and too loosely in another. If the server sends "pay" as a single object instead of an array, that payment method is silently dropped. If the array holds one stray element that is not an object, such as a null, the whole payment options parse fails.

Calling extract a second time on the same object also stacks the new entries on top of the old ones, so the list no longer matches the latest response.

The parsed object should reflect exactly the last block it was given. It should accept "pay" as either one object or an array, and it should ignore array elements that carry no payment data.

Today extract reads "mode" and "cost" with optString and optInt. Those two fields are overwritten on every call. The "pay" part works differently. It first checks jo.has("pay"), then asks optJSONArray for it and walks the array with getJSONObject(i), adding a new PayInfo to payInfoList for each element. The list is created once in the constructor and is never cleared. The field comment even warns that a second extract keeps the earlier entries. So mode and cost follow the latest JSON, while the list collects every JSON the object has ever seen.

There are three concrete gaps. First, a "pay" value that is a single object passes the has check, but optJSONArray returns null for it, so the list stays empty and a real payment method disappears without a trace. Second, an element such as null or a bare string inside the array makes getJSONObject throw a JSONException. That exception leaves extract. The caller in the payment options model reaches this method through jo.getJSONObject("payByAccount") with nothing around it, so one junk element probably aborts parsing of all payment options. Third, the append-on-re-extract behaviour sits badly next to mode and cost, which simply get replaced.

For the shape problem, I want to look up "pay" once with opt and branch on the runtime type. A JSONArray goes to a helper that walks the elements. A JSONObject is turned into a single PayInfo. Anything else, including JSONObject.NULL for an explicit null, a string or a number, leaves the list empty, as it does today. The existing code suggests another route: keep has plus optJSONArray and add an optJSONObject fallback. That means two lookups and a nested condition for what is really one decision about a type, so the instanceof branch reads more plainly. The has check also becomes unnecessary, because opt returns null for a missing key and null matches neither branch.

Inside the array I switch from getJSONObject to optJSONObject and skip null results. An element that is not an object holds nothing a PayInfo could be built from, so dropping it loses no information. I deliberately do not catch what PayInfo.extract itself throws. A real object with broken content is a different situation, and I do not want to hide it. Building a PayInfo moves into a small helper that both branches share, so the three lines of construction, extract and add exist only once.

For re-extraction I call payInfoList.clear() at the top of extract, next to the mode assignment. Assigning a fresh ArrayList would work too. Clearing keeps the same list instance, and it preserves the documented promise that the field is never null, even if extract throws partway through. I also have to update the field comment, which currently says earlier entries survive. The class header comment speaks of "the 'pay' array" and says extract fills the fields in place, so it needs to mention the accepted shapes and the replacement behaviour.

Some things stay unchanged. The Parcel side still writes mode, the list via writeList and cost, in that order, so the parcel layout is the same. The caller always creates a new PayByAccount before its single extract call, so clearing the list changes nothing for it. Missing "pay", or a "pay" that is neither an array nor an object, still yields an empty list, and an empty array still yields zero iterations.

Two examples show the difference. Take {"mode":"m","pay":{...one payment...},"cost":5}. Today mode is "m", cost is 5 and payInfoList is empty. Afterwards it holds one PayInfo. Now take {"pay":[{...},null,{...}]}. Today the first element is added, then getJSONObject(1) throws and extract fails. Afterwards the list holds two entries and cost is 0, as optInt gives for a missing key. Finally, call extract twice on one object with a two-element array. Today that leaves four entries; afterwards it leaves two.

Tests should cover several cases:
- a single-object "pay" produces one entry;
- a mixed array skips the null and the string but keeps every object in order;
- an explicit null "pay" and a missing "pay" both give an empty list;
- a second extract replaces the list rather than growing it;
- a PayInfo whose own extract throws still propagates the exception.

A parcel round trip of an object built from a single-object "pay" should come back with the same mode, cost and list size.

@@ -1,8 +1,10 @@
 /*
  * Parses the account-payment block of a response into a mode string, an integer cost and a list of
- * PayInfo entries built from the "pay" array, then lets the whole object travel in a Parcel.
- * extract fills the fields in place. The list is written with writeList and rebuilt with readList
- * using PayInfo's class loader, so the list elements must all be Parcelable.
+ * PayInfo entries built from the "pay" value, then lets the whole object travel in a Parcel.
+ * "pay" may be an array of objects or a single object; array elements that are not objects are
+ * skipped. extract fills the fields in place and replaces whatever an earlier call left there.
+ * The list is written with writeList and rebuilt with readList using PayInfo's class loader, so
+ * the list elements must all be Parcelable.
  */
 package ru.lorrevio.client.model.payment;
 
@@ -20,8 +22,8 @@
 public class PayByAccount implements MambaModel {
     public String mode;
     /**
-     * Created empty in each constructor, so it is never null; extract appends to it, so calling
-     * extract twice on one object keeps the earlier entries too.
+     * Created empty in each constructor, so it is never null; extract clears it before filling it,
+     * so calling extract twice on one object keeps only the entries of the last call.
      */
     public ArrayList<PayInfo> payInfoList;
     public int cost;
@@ -33,22 +35,38 @@
     @Override
     public void extract(JSONObject jo) throws JSONException {
         mode = jo.optString("mode");
+        payInfoList.clear();
 
-        if(jo.has("pay")) {
-            // If "pay" is present but is not an array, optJSONArray gives null and the list stays
-            // empty; an element that is not an object makes getJSONObject throw.
-            JSONArray ja = jo.optJSONArray("pay");
-            if (ja != null && ja.length() > 0) {
-                for (int i = 0, size = ja.length(); i < size; i++) {
-                    JSONObject payObj = ja.getJSONObject(i);
-                    PayInfo payInfo = new PayInfo();
-                    payInfo.extract(payObj);
-                    payInfoList.add(payInfo);
-                }
-            }
+        // "pay" may come as an array of payment objects or as one payment object. Anything else,
+        // including a missing key or an explicit null, leaves the list empty.
+        Object pay = jo.opt("pay");
+        if (pay instanceof JSONArray) {
+            readPayArray((JSONArray) pay);
+        } else if (pay instanceof JSONObject) {
+            addPayInfo((JSONObject) pay);
         }
 
         cost = jo.optInt("cost");
+    }
+
+    /**
+     * Adds one entry per object in the array, in array order. Elements that are not objects (null,
+     * strings, numbers, nested arrays) carry no payment data and are skipped instead of failing the
+     * whole block; errors thrown by PayInfo.extract for a real object still propagate.
+     */
+    private void readPayArray(JSONArray ja) throws JSONException {
+        for (int i = 0, size = ja.length(); i < size; i++) {
+            JSONObject payObj = ja.optJSONObject(i);
+            if (payObj != null) {
+                addPayInfo(payObj);
+            }
+        }
+    }
+
+    private void addPayInfo(JSONObject payObj) throws JSONException {
+        PayInfo payInfo = new PayInfo();
+        payInfo.extract(payObj);
+        payInfoList.add(payInfo);
     }
 
     @Override
